The ad tests repeat the same scaffolding in every case. Each check on the game's ad messages spells out the full comparison against the flattened message list. Each banner check repeats the walk from the window root, and the banner test has to hold the root in a local just to search it twice. The segment test fetches the segment again for every check after its second call. Reading and extending these tests should only require the expected messages and banners. The set of checks and what each one pins down must stay exactly the same.

The file has two static helpers, and the tests then wrap them in the same boilerplate each time. `ads(player)` turns every AdCallBack message into an "adType/placement/callbackType/rewarded" string, and three tests compare that list with `assertEquals(Arrays.asList(...), ads(player))`. `banners(view, found)` collects every IronSourceBannerLayout at or below a view. The banner test calls it twice with the window's decor view and a fresh `ArrayList`, and keeps a local `window` only so it can pass that root both times.

The repetition is not harmful yet, but it is the part every new ad test would copy. For example, a test for a banner at another gravity, or for a second rewarded video, would need the same `Arrays.asList` wrapper and the same `getWindow().getDecorView()` plus `new ArrayList<>()` pair. The interesting part of each assertion is the list of expected keys or the banners found, and that gets buried under plumbing.

I want a small helper that asserts the messages directly. It takes the player and the expected keys as varargs and compares `Arrays.asList(expected)` with `ads(player)`. Because the comparison is the same `assertEquals` on the same two lists, the same mismatch still fails with the same expected-versus-actual report. Order and count stay significant, since `List.equals` checks both. Take the first test, where the player shows a video, an interstitial and an offerwall and then passes 3000 ms. It still expects "1/p1/1/0", "1/p1/3/1", "2/i1/1/0", "2/i1/3/0", "4/o1/1/0", "4/o1/3/0", and a missing or reordered entry still fails the test.

The helper has to declare `throws Exception`, because `ads` does: it builds JSONObjects and its `getInt` calls throw on missing fields. All three callers already declare `throws Exception`, so nothing new leaks out. A message without `adType`, `callbackType` or `rewarded` still fails the test through that exception, exactly as it does now.

For banners I want a second helper that takes the player and returns `banners(player.main.getWindow().getDecorView(), new ArrayList<>())`. I keep `banners(View, List)` unchanged. It is a package-level static that other tests in the package may reuse, and its recursive shape, which descends into a view's children whether or not that view is itself a banner, is what lets nested banners be collected. The new helper only fixes the root and the starting list.

One subtlety is timing. Today the test takes the decor view once, before the two `createBanner` calls, and searches it later. The helper instead asks for the decor view at each search. A ready player probably already has its window's decor created, so `getDecorView` returns the same root both times and the search covers the same tree. The comment explaining that the decor view is the window's root moves into the helper's javadoc, where it describes the helper that now relies on it.

The banner test then reads as the behaviour it checks. It creates b0 at TOP and b1 at BOTTOM, and expects exactly one banner on screen. That banner must have BOTTOM as its FrameLayout gravity and exactly one child. The test expects the messages "3/b0/1/0" and "3/b1/1/0", and after `destroyBanner` it expects no banners on screen. Every one of those assertions stays, with the same expected values. Only the way the list of banners and the list of messages are obtained is shortened.

In the late-reward test, the sequence of SDK callbacks and the `settle()` before reading stay as they are. Only the final comparison becomes a call to the helper with the same seven keys: "1/p1/1/0", "1/p1/3/1", "1/p1/1/0", "1/p1/3/0", "1/p1/3/1", "1/p1/1/0", "1/p1/3/0". Its comment already lists the keys that the callbacks add, and that stays accurate.

I considered folding `settle()` or `pass()` into the message helper, since tests read messages after letting the player run. I decide against it. The first test passes 3000 ms, and the late-reward test settles after direct SDK calls. Those are different steps, and hiding either one in the helper would change what the tests wait for. The helper stays a pure comparison.

The segment test fetches the segment into a local once, for the first three checks. After the second `setUserProperty` call, it calls `IronSource.getSegment()` again inline for each of the next two checks. I reassign the same local after the second call and read the level and the customs from it. It is still fetched after the second call, so if `setUserProperty` replaces the segment object instead of mutating it, the checks still see the new one. The expected values stay the same: level 7, and no "vip" key for the empty value.

The empty-placement test keeps its own `ads(player).size()` count of 6, because it checks a count rather than a sequence. Rewriting it with six explicit keys would tighten the check, not simplify it. The file header describes `ads` and `banners` as the tools the tests use, so it needs updating to mention the two helpers built on them. Otherwise a reader of the header would miss the helpers that most tests now call.

No new imports are needed. `Arrays` is still used inside the message helper, and `View` is still the parameter type of `banners`. With the `window` local gone, `View` appears only there, but that still uses the import. The test names, the helpers other tests might call, and every expected value stay the same. A run of the class should report exactly the same passes and failures as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's ad calls through a ready Player and checks what reaches the game and the
- * screen. ads flattens each AdCallBack message into one comparable string, and banners walks the
- * window's view tree to collect every banner layout on it. Tests that play the SDK's side call the
- * IronSourceManager singleton's callbacks directly and then settle the player before reading
- * messages.
+ * screen. ads flattens each AdCallBack message into one comparable string, and assertAds compares
+ * those strings, in order, with the expected ones. banners walks a view tree to collect every
+ * banner layout in it, and bannersOnScreen starts that walk from the player's window. Tests that
+ * play the SDK's side call the IronSourceManager singleton's callbacks directly and then settle the
+ * player before reading messages.
  */
 package com.brirator.ads;
 
@@ -61,6 +62,19 @@
         return found;
     }
 
+    /** Asserts that the game has received exactly these AdCallBack keys, in this order. */
+    static void assertAds(Player player, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ads(player));
+    }
+
+    /**
+     * Every banner layout on the player's window. The decor view is the window's root, so the
+     * search covers everything on screen.
+     */
+    static List<IronSourceBannerLayout> bannersOnScreen(Player player) {
+        return banners(player.main.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void eachAdShowsOpenedThenClosedAndTheVideoRewards() throws Exception {
         Player player = Player.ready();
@@ -70,7 +84,7 @@
         player.pass(3000);
         // Two entries per show, in call order, with callbackType 1 then 3; rewarded is 1 only on
         // the video's second entry.
-        assertEquals(Arrays.asList("1/p1/1/0", "1/p1/3/1", "2/i1/1/0", "2/i1/3/0", "4/o1/1/0", "4/o1/3/0"), ads(player));
+        assertAds(player, "1/p1/1/0", "1/p1/3/1", "2/i1/1/0", "2/i1/3/0", "4/o1/1/0", "4/o1/3/0");
     }
 
     /** The SDK may reward after the close: that video is still rewarded, and the next one is not. */
@@ -88,7 +102,7 @@
         sdkListener.onRewardedVideoAdOpened();
         sdkListener.onRewardedVideoAdClosed();
         player.settle();
-        assertEquals(Arrays.asList("1/p1/1/0", "1/p1/3/1", "1/p1/1/0", "1/p1/3/0", "1/p1/3/1", "1/p1/1/0", "1/p1/3/0"), ads(player));
+        assertAds(player, "1/p1/1/0", "1/p1/3/1", "1/p1/1/0", "1/p1/3/0", "1/p1/3/1", "1/p1/1/0", "1/p1/3/0");
     }
 
     @Test
@@ -108,20 +122,18 @@
     @Test
     public void aBannerIsOnScreenUntilDestroyedAndANewOneReplacesIt() throws Exception {
         Player player = Player.ready();
-        // The decor view is the window's root, so banners searches everything on screen.
-        View window = player.main.getWindow().getDecorView();
         player.call("createBanner", "b0", Gravity.TOP);
         player.call("createBanner", "b1", Gravity.BOTTOM);
-        List<IronSourceBannerLayout> shown = banners(window, new ArrayList<>());
+        List<IronSourceBannerLayout> shown = bannersOnScreen(player);
         // The second createBanner left only one banner on screen, and its layout gravity is the
         // one passed with b1.
         assertEquals(1, shown.size());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) shown.get(0).getLayoutParams()).gravity);
         assertEquals(1, shown.get(0).getChildCount());
         // Both creates are reported to the game even though only b1 stays on screen.
-        assertEquals(Arrays.asList("3/b0/1/0", "3/b1/1/0"), ads(player));
+        assertAds(player, "3/b0/1/0", "3/b1/1/0");
         player.call("destroyBanner");
-        assertTrue(banners(window, new ArrayList<>()).isEmpty());
+        assertTrue(bannersOnScreen(player).isEmpty());
     }
 
     @Test
@@ -137,7 +149,8 @@
         // "lvl" goes to the typed level as 7, and "vip" with an empty value is left out of the
         // customs.
         player.call("setUserProperty", "{\"lvl\":\"7\",\"vip\":\"\"}");
-        assertEquals(7, IronSource.getSegment().getLevel());
-        assertFalse(IronSource.getSegment().getCustoms().containsKey("vip"));
+        segment = IronSource.getSegment();
+        assertEquals(7, segment.getLevel());
+        assertFalse(segment.getCustoms().containsKey("vip"));
     }
 }
